When a send fails everywhere, the errors handed back say little about why. The fail-over path throws -1006 "all service are inavailable" and drops the exception that caused it, so its cause and stack trace are lost.

In the per-server broadcast, a failed second attempt prints the first attempt's stack trace, not its own. An interrupted wait also clears the thread's interrupt status.

Both errors should carry the real failure and keep the interrupt status.

Today `sendMsgFailedHandle` walks the selector's servers. It keeps the last exception it saw, starting with the one the caller passed in. If that exception is a `NetSignAgentException` it is rethrown, which is fine. Otherwise a bare `NetSignAgentException(-1006, "all service are inavailable")` is thrown, and the real failure is discarded. It has no cause, the message does not mention it, and nothing says how many other servers were tried.

The caller's `e1` comes out of a catch-all around `Thread.sleep`, `openConnection`, `sendMessage` and the after hook. So that last exception can be an `InterruptedException` or a runtime exception from an agent hook. Those are exactly the cases where the reason matters most.

Take one server, retry 3, and the third retry's sleep interrupted. Suppose the fresh selector then offers nothing more. The caller now gets "all service are inavailable", with no cause, and the thread's interrupt flag is cleared. After the change the text reads "all service are inavailable, 0 other service(s) tried, last error: java.lang.InterruptedException: sleep interrupted". The exception is attached as the cause and the interrupt status is set again.

I keep the original text as the prefix and keep code -1006, so anything keyed on the code or on that opening still works. The `NetSignAgentException` rethrow path does not change.

I attach the cause through `initCause`. I do this because I only know the `(int, String)` constructor is used here, and I would rather not rely on a constructor that takes a cause. If the constructor has already set a cause, `initCause` throws `IllegalStateException`. I ignore that, because the message still carries the detail.

The second place is `sendAll`'s inner `catch (Exception oe)`. The code builds a -9999 entry from `oe` but calls `e.printStackTrace()`, so the log shows the first attempt's trace and never the one that produced the entry. An `InterruptedException` from the 50 ms sleep also lands here and is swallowed.

I will print `oe`'s trace, and re-interrupt the thread when `oe` is an `InterruptedException`. I will also append the first attempt's code and message to the entry text, because that failure is otherwise lost on this path.

Example: the first attempt fails with a `NetSignAgentException` of code -1001 and text "connect failed". Then the retry hits a runtime exception. The entry is still result -9999, but errMsg changes. It used to be just `oe.toString()`. Now it is `oe.toString()` followed by " (first attempt: -1001 connect failed)". The address stamping in the `finally` stays as it is, and the heartbeat caller ignores the results anyway.

I considered making the `NetSignAgentException` retry branch report `nsae` instead of `e`. Its comment states deliberately that the first failure is recorded, so I leave it alone.

A test should cover two cases in `sendMsgFailedHandle`. First, give it a non-agent exception and an empty selector: the thrown exception should have code -1006, the original as its cause, and a message that starts with the old text and includes "0 other service(s) tried". Second, give it an `InterruptedException`: the test should check that `Thread.interrupted()` is true afterwards. For `sendAll`, a test should force a runtime failure on the retry and check that the entry's errMsg contains both the retry exception's text and the first attempt's code.

@@ -140,12 +140,17 @@
                     tmpMsg.setErrMsg(e.getMessage());
                     results[i] = tmpMsg;
                 } catch (Exception oe) {
-                    // -9999 marks failures that were not NetSignAgentException.
+                    // -9999 marks failures that were not NetSignAgentException. The message names
+                    // the retry's own failure and keeps the first attempt's code and text beside it.
                     NSMessageOpt tmpMsg = new NSMessageOpt();
                     tmpMsg.setResult(-9999);
-                    tmpMsg.setErrMsg(oe.toString());
+                    tmpMsg.setErrMsg(oe.toString() + " (first attempt: " + e.getErrorCode() + " "
+                            + e.getMessage() + ")");
                     results[i] = tmpMsg;
-                    e.printStackTrace();
+                    // An interrupted sleep leaves the interrupt status set for the thread's owner.
+                    if (oe instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    oe.printStackTrace();
                 }
             } catch (Exception e) {
                 NSMessageOpt tmpMsg = new NSMessageOpt();
@@ -402,7 +407,9 @@
     private NSMessageOpt sendMsgFailedHandle(NSMessage msg, NewThinCommunitor tc,
                                              NewServiceSelector selector, Exception exception) throws NetSignAgentException {
         NewNSService s = null;
+        int tried = 0;
         while ((s = selector.nextService()) != null) {
+            tried++;
             try {
                 tc.setService(s);
                 return tc.sendMessage(msg);
@@ -417,8 +424,22 @@
         if (exception instanceof NetSignAgentException)
             throw (NetSignAgentException) exception;
 
-        throw new NetSignAgentException(-1006,
-                "all service are inavailable");
+        // The last failure was not an agent exception: keep it as the cause and in the message,
+        // so the reason is not lost behind -1006.
+        String detail = "all service are inavailable, " + tried + " other service(s) tried";
+        if (exception != null)
+            detail += ", last error: " + exception.toString();
+
+        NetSignAgentException failed = new NetSignAgentException(-1006, detail);
+        if (exception != null) {
+            try {
+                failed.initCause(exception);
+            } catch (IllegalStateException ise) {//已有cause时，信息仍保留在消息中
+            }
+            if (exception instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+        }
+        throw failed;
     }
 
     /**
